Styling a label fails hard whenever a span's range does not fit the text it is applied to. `addSpans` passes every range unchanged to the spannable string, so a range that runs past the end of the text, starts before it, or ends before it starts makes the whole call throw. Such ranges are easy to produce when the text is shortened or localised after the offsets were computed, and the screen then crashes over cosmetic styling.

Out-of-range spans should be cut back to the text that exists. A range with nothing left to cover should be ignored, and the remaining spans should still apply.

`addSpans` copies the current text into a `SpannableString` and calls `setSpan` for every `SpannableRange` with its raw `start` and `end`. Nothing checks those numbers against the text. The spannable string checks them itself and throws an `IndexOutOfBoundsException` when the start is negative, the end lies past the length, or the end comes before the start. So one bad entry aborts the loop. None of the spans reach the label, because `setText` is never called, and the exception goes up to whoever is building the view.

The offsets in a `SpannableRange` are computed by the caller, probably from a string it assembled earlier. The label's text can differ from that string by the time `addSpans` runs: it may be translated, trimmed, or filled with shorter data. The class comment says spans apply to the text shown at that moment, so the method itself is the right place to make them fit that text. One caller builds a fresh label, calls `addSpans` and then `setLinks`, so a throw there loses the link setup as well.

I considered two ways to handle a bad range: drop it entirely, or cut it down to the part that overlaps the text. Cutting is more useful for the common case of a range that overshoots the end. A bold span meant for the last word of a longer text should still bold whatever part of that word survived. Once the range is clamped, a range that lies entirely outside the text, or was reversed to begin with, ends up with start at or after end. Those cover no character and get skipped. So the rule is: clamp both ends into zero through the text length, then apply the span only when start is strictly before end. I also considered swapping a reversed pair, but a reversed range almost certainly comes from a wrong computation rather than a deliberate order. Guessing which characters were meant could put styling on the wrong text, so skipping is the safer choice.

Some examples, with the label showing "Hello" (length 5):
- A range of 2 to 9 throws today. With the change it becomes 2 to 5, which styles "llo".
- A range of -1 to 2 also throws today. It becomes 0 to 2, which styles "He".
- A range of 4 to 1 throws today for ending before its start. After clamping it stays 4 to 1 and is skipped.
- A range of 7 to 10 clamps to 5 to 5 and is skipped.
- A valid range such as 1 to 3 clamps to itself and is applied exactly as today, still with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Spans are still applied in list order, and the method still calls `setText` once at the end.

For the clamping I add a small private static helper built on `Math.max` and `Math.min`, so both ends read the same way in the loop. I read the text length once before the loop, since the length of a `SpannableString` does not change when spans are set. `SpannableRange` keeps its fields, constructor and visibility, so callers that build ranges compile and behave as before. Its comment gains a sentence saying the range is fitted to the text when applied.

`setLinks` does not need this. It finds its ranges itself with `indexOf` on the same text, so they always lie inside it, and it already skips empty and missing link texts. I leave it untouched so the link behaviour documented in its comment stays as it is.

The class comment and a new comment on `addSpans` describe the clamping and skipping, so a caller knows an out-of-range span is tolerated rather than reported. The differences a caller can notice are that calls which used to throw now succeed with the fitting spans applied, and that a zero-length range inside the text, which used to be set, is now skipped.

A test should pin down five cases:
- A range overshooting the end is cut to the length, checked with `getSpanStart` and `getSpanEnd` on the resulting text.
- A negative start is raised to zero.
- A reversed range leaves no span of that object on the text.
- A range wholly past the end leaves no span.
- A valid span placed after an invalid one in the list is still applied, which shows the loop no longer stops at the first bad entry.

@@ -14,7 +14,8 @@
 
 /**
  * Label whose text can carry style spans and tappable link texts. Call addSpans and setLinks
- * after setText; they apply to the text shown at that moment.
+ * after setText; they apply to the text shown at that moment. Span ranges that do not fit that
+ * text are cut to it rather than failing.
  */
 public class UIHyperLabel extends UILabel {
 
@@ -28,12 +29,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Applies each span to its range of the current text. A range reaching past either end of
+     * the text is cut to the text; a range that is then empty or reversed covers no character
+     * and is skipped, while the other spans are still applied.
+     */
     public void addSpans(List<SpannableRange> spans) {
         SpannableString text = new SpannableString(getText());
+        int length = text.length();
         for (SpannableRange range : spans) {
-            text.setSpan(range.span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = clamp(range.start, 0, length);
+            int end = clamp(range.end, 0, length);
+            if (start >= end)
+                continue;
+
+            text.setSpan(range.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -79,7 +95,8 @@
     }
 
     /**
-     * A span and the range of the text it covers.
+     * A span and the range of the text it covers. When applied, the range is fitted to the
+     * text shown at that moment; a range left with no characters is ignored.
      */
     public static class SpannableRange {
         Object span;
